While recording at a speed other than 1.0, each preview frame's scaled time is cut down to whole milliseconds before it is added. The lost fractions build up, so the recorded duration and frame timestamps fall behind. The maximum duration is also reached late. The total should track the scaled time accurately.

Today drawFrame measures the uptime gap since the previous frame (SystemClock.uptimeMillis) and divides it by speed. It casts the result to long and adds it to recordedMs. The cast throws away the fraction on every single frame, and the comment beside it even says so: 33/2 adds 16. One frame loses at most a millisecond, but the loss repeats every frame and never comes back. At speed 2.0 with 33 ms frames, each frame loses 0.5 ms. Two such frames give 32 ms where the true scaled time is 33 ms. At about 30 frames a second that is roughly 15 ms lost per second, so the timestamps passed to submitFrames drift behind real scaled time. The maxDurationMs check also fires later than it should.

The fix is to stop rounding before accumulating. I keep recordedMs as a double, so the exact quotient is added each frame. I truncate only where a whole-millisecond value is needed: the timestamp for submitFrames and the comparison with maxDurationMs. Both use the same truncated value, so the stop happens exactly when the submitted timestamp reaches the limit.

I considered keeping a separate fractional remainder field. That works, but it needs a second field that resetDuration must also clear. A single double does the same job more simply. I also considered summing raw elapsed time and dividing by speed once. That would be wrong whenever setSpeed changes the speed during a recording, because earlier segments would be rescaled.

With the double, resetDuration's assignment of 0 still compiles and still clears the total. Nothing else reads the field. Speed 1.0 behaves exactly as before, because whole-millisecond gaps divide exactly.

A test should feed several 33 ms gaps at speed 2.0 and check the results. Two frames should give a timestamp of 33, not 32. Ten frames should give 165, not 160. At speed 0.5, a 40 ms gap should still add 80. A second test should check that the maximum-duration stop triggers on the first frame whose truncated total reaches maxDurationMs.

@@ -67,8 +67,10 @@
     private boolean simulateRecording;
     /**
      * 录制时长(毫秒，已按倍速换算)与上一预览帧的时刻
-     */
-    private long recordedMs;
+     * Kept as a double so fractions of a millisecond from the speed scaling add up instead of
+     * being dropped on every frame.
+     */
+    private double recordedMs;
     /**
      * -1 means no previous frame, so the next frame counts zero elapsed time instead of the gap
      * since the last session.
@@ -233,15 +235,17 @@
         if (!recording || paused) {
             return;
         }
-        // Example: 40 ms between frames at speed 2.0 adds 20 ms, and at 0.5 adds 80 ms. The cast
-        // drops fractions, so 33/2 adds 16.
-        recordedMs += (long) (elapsed / speed);
+        // Example: 40 ms between frames at speed 2.0 adds 20 ms, and at 0.5 adds 80 ms. Fractions
+        // are kept, so two 33 ms frames at 2.0 give 33 ms rather than 32.
+        recordedMs += elapsed / speed;
+        // Whole milliseconds for the timestamp and the limit check; the fraction stays in the total.
+        long recordedTime = (long) recordedMs;
         if (!simulateRecording && recorder != null) {
             // Simulated recording skips the encoder but still counts time and can still reach the
             // maximum duration.
-            recorder.submitFrames(frames, recordedMs);
-        }
-        if (maxDurationMs > 0 && recordedMs >= maxDurationMs) {
+            recorder.submitFrames(frames, recordedTime);
+        }
+        if (maxDurationMs > 0 && recordedTime >= maxDurationMs) {
             // recording is cleared first, so later frames add nothing even before stopRecord
             // finishes.
             recording = false;
